The install guide's launcher detection misfires in three ways. When the launcher is merely updated while the guide is showing, the package-added broadcast still opens the live wallpaper chooser as if it were a fresh install. If the launcher finishes installing before the presenter has been handed to the view, the install is silently dropped and the user is left on the guide with nothing happening. The package name is also cut out of the broadcast by a fixed character offset, which throws on a short data string. Only a genuine fresh install should open the chooser, and it should do so exactly once, even if it lands before the presenter is available.

The receiver that the view registers in its constructor listens for PACKAGE_ADDED with the package data scheme. In onReceive it checks the action and reads intent.getDataString(). It takes substring(8) to drop the "package:" prefix. It then opens the chooser only when mainPresenter is non-null and the name equals "com.lanvavik.launcher". Before opening the chooser it stores that name on mainPresenter.packageName, and it calls WallpaperHelper.openWallpaperChooser with request code 1001. That flow has three separate weaknesses, and all three sit on the view's one job of reacting to the launcher arriving.

The first weakness is updates. Android sends PACKAGE_ADDED both for a new install and for the second half of an update. During an update the intent carries Intent.EXTRA_REPLACING set to true. The present code never looks at that extra. If the launcher is already installed and gets updated while this guide is on screen, the chooser pops up unasked. That is wrong, because the guide exists to walk someone from "not installed" to "installed". A broadcast with data "package:com.lanvavik.launcher" and EXTRA_REPLACING true opens the chooser today. After the fix it is ignored.

The second weakness is timing. The code says plainly that installs reported before setMainPresenter are ignored. The receiver is registered in the constructor, but the presenter arrives later. The activity builds the view with new InstallGuideView(this) and only afterwards calls setMainPresenter(launcherFinder). If the broadcast lands in that window, or in any longer gap an owner might leave, the one event the view waits for is gone and cannot be recovered, because no second PACKAGE_ADDED will come. I want the view to remember that the launcher arrived and act on it once a presenter is supplied.

The third weakness is the parsing. substring(8) assumes the data string starts with the eight characters "package:". The filter's data scheme makes that the normal case. Still, a data string shorter than eight characters throws StringIndexOutOfBoundsException inside onReceive, and a string with another scheme yields a garbage name. For data "pkg:x", which is five characters long, the present code throws. The proper source is the Uri itself: intent.getData(), a check that the scheme is "package", and then getSchemeSpecificPart(). For "package:com.lanvavik.launcher" that gives "com.lanvavik.launcher", the same as today. For "pkg:x" it gives null, which simply does not match.

For the pending install I add a private boolean field that records an install seen while mainPresenter is null. Only the receiver sets it, and only after the action, replacing and package-name checks have all passed. setMainPresenter then looks at it. When the new presenter is non-null and the flag is set, it clears the flag first and then opens the chooser. Clearing first means a second setMainPresenter call cannot open the chooser twice for one install. A call with null leaves the flag alone, so a later real presenter still gets the event.

I considered asking the package manager in setMainPresenter whether the launcher is installed and opening the chooser if so. That would change behaviour for anyone who already had the launcher before the guide appeared. They would suddenly get a chooser the moment a presenter is attached, and nothing the view observed would justify it. The flag only replays an install this view actually saw through its own receiver, which is the narrowest change that closes the gap.

Because both the receiver and setMainPresenter now open the chooser, the two lines that store the package name on the presenter and call openWallpaperChooser with 1001 move into one private method. Both paths then record the same package and use the same request code. The comment about the request code matching the one used when PrivacyView opens the chooser goes along with those lines. The method relies on mainPresenter being non-null, and both callers guarantee that before calling it.

unregisterBroadcast also has to clear the flag. Once the owner is done with the view and drops the receiver, a held install should not spring the chooser on a later setMainPresenter for a guide that is no longer shown. I clear the flag before the unregisterReceiver call, so the flag is reset even though a second unregister still throws IllegalArgumentException as the existing comment warns. The throwing behaviour itself stays as it is.

The receiver body becomes a series of early returns. A wrong action returns. A replacing update returns. A name that is not the launcher returns. After that it either opens the chooser or sets the flag, depending on whether a presenter is present. That reads more directly than the present four levels of nesting and makes each rule easy to see. The package-name lookup goes into a small private helper inside the receiver class. I avoid the name getPackageName so nobody confuses it with the Context method. The helper needs android.net.Uri for its local variable, so that import is added beside the other android imports.

The class header comment currently says the view acts "when the launcher package arrives and a presenter is set". That is no longer the whole story. It should say that only a fresh install counts, that an early install is held until setMainPresenter, and that unregisterBroadcast drops a held install. The old comments inside onReceive about the eight-character prefix and about early installs being ignored both become false and go away.

On threading, registerReceiver without a handler delivers onReceive on the main thread. The activity calls setMainPresenter from its own code, probably also on the main thread. The flag is therefore only touched from one thread, and a plain field is enough without volatile or locking.

Some edge cases need settling. Two fresh-install broadcasts before a presenter is set collapse into one flag, so the chooser opens once. After that, a real second install with a presenter set would open it again, just as today. A broadcast for some other package never touches the flag. An intent with no data at all makes the helper return null and is ignored, where today getDataString returns null and the isEmpty check skips it, so that case behaves the same. The onClick path, the analytics events and showExitDialog are untouched. The public fields context and receiver keep their names and types, so ReturnPageListener still reads context as before. The activity's calls to the constructor, setMainPresenter, showExitDialog and unregisterBroadcast all compile and behave as before, except that setMainPresenter can now open the chooser when an install was held.

Take an example with the presenter still unset. A broadcast arrives with data "package:com.lanvavik.launcher" and no replacing extra. Today nothing happens and the install is lost. With the fix the flag becomes true, and the later setMainPresenter(launcherFinder) stores the package name and opens the chooser with 1001.

A test should pin down several things. A PACKAGE_ADDED for the launcher with EXTRA_REPLACING true never opens the chooser. The same broadcast without the extra and with a presenter set opens it once. With no presenter it opens nothing until setMainPresenter is called, and then exactly once, and a repeated setMainPresenter call does not open it again. A held install followed by unregisterBroadcast and then setMainPresenter opens nothing. A data string such as "pkg:x" neither throws nor opens the chooser.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that prompts the user to install the launcher app: it fades its content in, logs
  * a show event, and on its button sends the user to the launcher's store page or a website. While
- * it exists it listens for package-added broadcasts. When the launcher package arrives and a
- * presenter is set, it records that package on the presenter and opens the live wallpaper chooser
- * with request code 1001. The receiver is registered in the constructor, so the owner calls
- * unregisterBroadcast once when done with the view. showExitDialog offers an ExitDialog whose
+ * it exists it listens for package-added broadcasts. When the launcher package is freshly
+ * installed, not merely updated, it records that package on the presenter and opens the live
+ * wallpaper chooser with request code 1001. An install that arrives before a presenter is set is
+ * held and handled when setMainPresenter is called, unless unregisterBroadcast came first. The
+ * receiver is registered in the constructor, so the owner calls unregisterBroadcast once when
+ * done with the view. showExitDialog offers an ExitDialog whose
  * callbacks go to ReturnPageListener.
  */
 package org.lanvavik.com.preview.ui;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
     public Context context;
     public PackageReceiver receiver;
     private LauncherFinder mainPresenter;
+    /**
+     * Set when the launcher is freshly installed while no presenter is set, so the install is not
+     * lost; cleared once it has been handled or the view is done.
+     */
+    private boolean launcherInstallPending;
 
     public InstallGuideView(Context context) {
         super(context, null, 0);
@@ -119,34 +127,64 @@
     public final void unregisterBroadcast() {
         // Call only once, since the constructor registers the receiver once; a second unregister
         // throws IllegalArgumentException.
+        // A held install is dropped once the view is done, so a later presenter does not open
+        // the chooser for a guide that is no longer shown.
+        launcherInstallPending = false;
         context.unregisterReceiver(receiver);
     }
 
     public final void setMainPresenter(LauncherFinder presenter) {
         this.mainPresenter = presenter;
+        // An install reported while no presenter was set is handled now rather than dropped.
+        if (presenter != null && launcherInstallPending) {
+            launcherInstallPending = false;
+            openChooserForLauncher();
+        }
+    }
+
+    /**
+     * Records the launcher on the presenter and opens the live wallpaper chooser; called only
+     * while a presenter is set.
+     */
+    private void openChooserForLauncher() {
+        mainPresenter.packageName = "com.lanvavik.launcher";
+        // Uses the same request code, 1001, that PrivacyView passes when it opens the chooser.
+        WallpaperHelper.openWallpaperChooser(mainPresenter.context, 1001);
     }
 
     public final class PackageReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if(TextUtils.equals(intent.getAction(), "android.intent.action.PACKAGE_ADDED")) {
-                // The data string has the form package:<name>, and since "package:" is 8
-                // characters long, the substring below keeps only the bare name.
-                String dataString = intent.getDataString();
-                if(!TextUtils.isEmpty(dataString)) {
-                    // Drop the "package:" scheme prefix.
-                    String packageName = dataString.substring(8);
-                    // Installs reported before setMainPresenter is called are ignored.
-                    if(mainPresenter != null) {
-                        if(TextUtils.equals(packageName, "com.lanvavik.launcher")) {
-                            mainPresenter.packageName = "com.lanvavik.launcher";
-                            // Uses the same request code, 1001, that PrivacyView passes when it
-                            // opens the chooser.
-                            WallpaperHelper.openWallpaperChooser(mainPresenter.context, 1001);
-                        }
-                    }
-                }
+            if(!TextUtils.equals(intent.getAction(), "android.intent.action.PACKAGE_ADDED")) {
+                return;
             }
+            // An update of an installed app also sends PACKAGE_ADDED, flagged with
+            // EXTRA_REPLACING; only a fresh install should lead to the wallpaper chooser.
+            if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = readPackageName(intent);
+            if(!TextUtils.equals(packageName, "com.lanvavik.launcher")) {
+                return;
+            }
+            if(mainPresenter != null) {
+                openChooserForLauncher();
+            } else {
+                // Held until setMainPresenter supplies a presenter.
+                launcherInstallPending = true;
+            }
+        }
+
+        /**
+         * Reads the bare package name from the package: data uri, or returns null when the
+         * intent carries no such uri.
+         */
+        private String readPackageName(Intent intent) {
+            Uri data = intent.getData();
+            if(data == null || !"package".equals(data.getScheme())) {
+                return null;
+            }
+            return data.getSchemeSpecificPart();
         }
     }
 
